The plan-centre tests leave several header behaviours unpinned. The balance is checked only once, so nothing shows that the header follows the server when the tab is opened again. Only the second plan is ever tapped. Only "my equity" is checked for a signed-out user, not the exchange entry. The order of the exchange refusals is only implied: nothing shows that the role check wins when a non-member already has gold. I want cases that cover each of these, and a file comment that describes what is now covered.

The file drives the plan-centre tab through `helpTab`. That helper opens the main screen, clicks `R.id.rb_qy` and waits until "意外互助" appears. The tests then read the header balance from `R.id.tv_blance_value`, tap a plan subtitle and read the extras of the started `HelpPlainActivity`. They also tap the two header buttons `ll_look_integral` and `ll_exchage_integral`. The file comment promises checks of the header, the plan entries and where each header button leads. Each of those is covered by only one path.

The first gap is the balance refresh. The comment says the tab is opened again after each server change, and `exchangeEntryFollowsRoleAndPlanGold` relies on that for role and gold. No test checks that the balance figure itself moves. A header that cached its first value would pass every current check. I want a case that signs in, adds 35.5 with the source "购物赠送", and sees "35.5". It then adds 10 more, opens the tab again and expects "45.5". The sum is exact as a double, and the header has already been shown to render 35.5 as "35.5", so "45.5" follows the same formatting. I avoid a round total like 40, where it is unclear whether the header writes "40" or "40.0".

The second gap is the plan list. Only the subtitle "18至50周岁，最高30万元" is tapped. The first test asserts that "老年防癌互助计划" is on screen but never taps it. Tapping that title should start `HelpPlainActivity` with the same title in its "title" extra. That shows the list is not hard-wired to one entry and that the title text itself is clickable. I do not assert its `planId` or `joinCoin`, because nothing in this file fixes those values for that plan. Guessing them would make the test brittle rather than sharper.

The third gap is the signed-out exchange entry. The signed-out test taps only `ll_look_integral` and expects `LoginActivity`. The exchange entry is the other header button. For a signed-in user its refusals come as toasts, but for a signed-out user it most probably has to send the user to log in as well. I put this in its own test rather than appending a second click to the existing one. That avoids any question of which started intent `started` returns after two navigations from the same activity.

The fourth gap is the order of the exchange refusals. The existing comment says that role 2 passes the role check and that "with no gold yet, the next refusal is about gold". That sentence implies the role check comes first, but the only non-member case has no gold. A non-member who already holds 8 gold from "推广奖励" should still get "升级成为推广会员，可使用计划金兑换权益值" and not be let through or told about gold. That pins the order the app applies.

I considered folding the balance refresh into `exchangeEntryFollowsRoleAndPlanGold`, since that test already reopens the tab. It would mix two concerns, and a failure would then not say which one broke. I also considered testing the signed-in "my equity" destination. Its target activity name is not established anywhere in this file, so that case would rest on a guess, and I leave it out.

Each new case uses a distinct phone number, 13800000003, 13800000004 and 13800000005. These keep the stub server state of one case from colouring another, in the same way the existing cases use 13800000001 and 13800000002. The new calls are limited to what the file already uses: `signIn`, `server.help.wallet(user)` with `addBalance` and `addGold`, `helpTab`, `await`, `find`, `text`, `click`, `started` and `awaitToast`. No new import is needed.

Some edge cases need care. After `helpTab` is called a second time, the old `main` reference is stale, so the refresh test reassigns `main` before reading the header. That is the same pattern the exchange test follows. In the plan-title case I wait for the plan text before clicking, as the first test does, because `helpTab` only waits for "意外互助". The role-before-gold case never sets `roleType`. It relies on a fresh member not being role 2, which is exactly what the existing exchange test relies on for its first toast.

Finally, the file comment has to match the coverage. It says the tests check where each header button leads, but until now the exchange entry was checked only when signed in. I extend the comment to say the header buttons are checked both signed in and signed out. I also say that the header is expected to show the new balance after each reopening. No existing assertion is dropped or loosened, and no name any other file might use is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the plan-centre tab of the main screen, reached through helpTab, which selects the tab and
  * waits for plan text. The tests set the balance, gold and role on the stub server and check the
- * header, the plan entries and where each header button leads. The tab is opened again after each
- * server change.
+ * header, the plan entries and where each header button leads, both signed in and signed out. The
+ * tab is opened again after each server change, and the header must then show the new balance.
  */
 package com.ralritra.eplan.help;
 
@@ -46,6 +46,18 @@
         assertEquals("20.0", plan.getStringExtra("joinCoin"));
     }
 
+    @Test
+    public void tappingAPlanTitleOpensThatPlan() {
+        signIn("13800000003");
+        Activity main = helpTab();
+        View root = main.getWindow().getDecorView();
+        await("plans shown", () -> find(root, "老年防癌互助计划") != null);
+        // The title itself is tappable too, and the detail receives the tapped plan's title.
+        click(root, "老年防癌互助计划");
+        Intent plan = started("HelpPlainActivity");
+        assertEquals("老年防癌互助计划", plan.getStringExtra("title"));
+    }
+
     /** The main screen on the plan tab, for a user who accepted the shop's agreement before. */
     private Activity helpTab() {
         Activity main = mainScreen();
@@ -55,11 +67,32 @@
     }
 
     @Test
+    public void balanceFollowsTheServerWhenTheTabOpensAgain() {
+        Accounts.User user = signIn("13800000004");
+        HelpApi.Wallet wallet = server.help.wallet(user);
+        wallet.addBalance(35.5, "购物赠送");
+        Activity main = helpTab();
+        assertEquals("35.5", text(main, R.id.tv_blance_value));
+        // A second gift of 10 must show up as the new total once the tab is opened again.
+        wallet.addBalance(10, "购物赠送");
+        main = helpTab();
+        assertEquals("45.5", text(main, R.id.tv_blance_value));
+    }
+
+    @Test
     public void loggedOutSeesPlansWithoutBalanceAndMyEquityAsksToLogIn() {
         Activity main = helpTab();
         // When logged out, the header has no balance view at all, so findViewById returns null.
         assertNull(main.findViewById(R.id.tv_blance_value));
         click(main, R.id.ll_look_integral);
+        started("LoginActivity");
+    }
+
+    @Test
+    public void loggedOutExchangeEntryAsksToLogIn() {
+        Activity main = helpTab();
+        // Without a user there is no role or gold to check, so the exchange entry asks to log in.
+        click(main, R.id.ll_exchage_integral);
         started("LoginActivity");
     }
 
@@ -81,4 +114,14 @@
         // After 8 gold is added, the exchange screen receives 8.0 as a double extra.
         assertEquals(8.0, started("ExchangeInteralActivity").getDoubleExtra("gold_balance", 0), 0);
     }
+
+    @Test
+    public void exchangeChecksRoleBeforeGold() {
+        Accounts.User user = signIn("13800000005");
+        // Gold alone is not enough: a user who is not a promotion member is still asked to upgrade.
+        server.help.wallet(user).addGold(8, "推广奖励");
+        Activity main = helpTab();
+        click(main, R.id.ll_exchage_integral);
+        awaitToast("升级成为推广会员，可使用计划金兑换权益值");
+    }
 }
